Building a wheat sheet fails completely when the eyespot, mosaic, chlortoluron or midge characteristic has no usable resistance value. One gap in the product data makes mapWheat throw, so the user gets no sheet at all, although every other value could be shown.

A wheat product with such a gap should still get its sheet. The row whose resistance is unknown is left out, without any placeholder text, and the requirements heading is left out as well when neither of its two rows can be shown. Sheets for wheat with complete data must keep the same rows in the same order.

The problem sits in the last two groups of rows that mapWheat builds. For eyespot, mosaic, chlortoluron and midge, the detail text comes from resistanceMapper.mapResistance, and the argument is produced by an unchecked cast such as eyespot.value as Resistance. The cast is a precondition on the data, and the comment above the eyespot row says so: if the value is not a Resistance, the whole mapWheat call fails.

That is a poor trade for a product sheet. The rows are collected in one list that is returned only at the end, so an exception in the eyespot row discards everything gathered before it, including the septoria row just above. The need for a cast at all suggests that the declared type of value is wider than Resistance or nullable. A missing value is therefore probably something the type permits, not a programming error, although the declaration in the entity should be checked to confirm it.

The existing comment is also slightly inaccurate. It names ClassCastException, which is right for a non-null value of another type. When the value is null, which I expect to be the commoner case, Kotlin's as operator with a non-null target type throws a NullPointerException on the JVM. Catching ClassCastException around these rows would therefore miss the likeliest case, and catching exceptions for a condition that can simply be tested is the wrong tool anyway.

The remedy is the safe cast, as?, which gives null both for a null value and for a value of the wrong type. The remaining question is what the sheet shows in that case. One option is to keep the row with an empty detail. I decide against it because a title such as eyespot with nothing beside it, possibly with a lower or greater icon, invites the reader to guess. Falling back to some default Resistance would be worse, since the sheet would then state something about the variety that the data does not say.

Leaving the row out is the honest choice, and it has a precedent in this method: its KDoc already describes the yield row as optional. The evaluation icon goes with the row. It qualifies a resistance text, so it means little when that text is absent.

The four rows have the same shape: a title from a string resource, a detail from mapResistance and an image from mapEvaluationImage. Writing the safe cast and the null handling four times would make it easy for one of them to drift, so I put the rule in one private function, mapResistanceRow, which returns null when there is no Resistance to show. It takes the value as Any?, so it accepts whatever type the entity declares. It takes the title as a resource id, so the string is looked up only for a row that will exist.

At the call sites, listOfNotNull fits well. It drops the missing rows and keeps the order of the others, and the result can be appended with addAll. For the other-disease group that is all that is needed, because the septoria row is added unconditionally before these two. That section always keeps at least one row, even when both eyespot and mosaic are unknown.

The requirements section is different, because chlortoluron and midge are its only rows. If both are missing and the SectionTitle is still added, the sheet shows a heading with nothing under it, directly followed by the closing Try and Caption rows. So I build the two rows first and add the heading only when at least one of them exists. When only one is missing, the heading stays with the single remaining row.

Take a wheat whose eyespot.value is null while mosaic, chlortoluron and midge each hold a Resistance. Today the cast on eyespot.value throws, and the caller gets no list. With the safe cast, mapResistanceRow returns null for eyespot, and the list goes from septoria straight to mosaic, then to the requirements heading, chlortoluron, midge, Try and Caption. If chlortoluron.value and midge.value are null as well, mosaic is followed directly by Try and Caption.

Now take a wheat where all four values are Resistance instances and eyespot.eval is ProductEvaluation.Greater. Today the eyespot row carries the text from mapResistance and the ic_greater_caption drawable. With the new function, the same value passes the safe cast, and the row is built from the same title resource, the same mapResistance call and the same mapEvaluationImage call. A Normal evaluation still gives 0 as the image. Eyespot still precedes mosaic, and chlortoluron still precedes midge under their heading, so a complete product gets the same rows as before.

What a caller can notice is that a wheat list may now be shorter, where previously there was an exception. Code that finds these rows by a fixed index would be fragile, but the optional yield row already shifts every later position, so such code is probably absent. The constructor keeps its four parameters, so the Dagger component and the generated factory that create the mapper need no change. The comments do need attention: the KDoc of mapWheat says that only the yield row is optional, and the overview at the top speaks of two private helpers. Both statements would become false, so I correct them together with the eyespot comment.

A test should pin down three things. Each of the four values, set to null on its own, must remove exactly its own row and leave its neighbours in order. With both chlortoluron and midge null, the requirements title must be absent and Try and Caption must still end the list. With complete data, the rows, details and images must match what the method returns today. A case with a non-null value of an unrelated type is also worthwhile if the entity's type allows one to be constructed, because it covers the other half of what as? handles.

@@ -3,9 +3,9 @@
  * SalesProductViewModel rows for a product sheet screen. Each public map method starts a fresh
  * list and adds a header, then characteristic, composition, section-title and footer rows in the
  * exact order they should appear, so list position is display position. Every row title is
- * resolved through the injected Context from string resources. Wheat rows use the two private
- * helpers to join multi-value details and pick an evaluation icon, and use ResistanceMapper and
- * FormatterHelper for some values. S range rows share one colour taken from RangeMapper. The
+ * resolved through the injected Context from string resources. Wheat rows use the private helpers
+ * to join multi-value details, pick an evaluation icon and build the rows that show a Resistance,
+ * and use FormatterHelper for the yield. S range rows share one colour taken from RangeMapper. The
  * mapper keeps no mutable state between calls, so the methods can be called in any order.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
@@ -48,6 +48,24 @@
             ProductEvaluation.Normal -> 0
             ProductEvaluation.Greater -> R.drawable.ic_greater_caption
         }
+    }
+
+    /**
+     * Builds the row of a characteristic whose value is expected to be a Resistance. Returns null
+     * when the value is null or of another type, so the caller can leave the row out instead of
+     * failing the whole sheet.
+     */
+    private fun mapResistanceRow(
+        titleRes: Int,
+        value: Any?,
+        eval: ProductEvaluation,
+    ): SalesProductViewModel.Characteristic? {
+        val resistance = value as? Resistance ?: return null
+        return SalesProductViewModel.Characteristic(
+            title = context.getString(titleRes),
+            detail = resistanceMapper.mapResistance(resistance),
+            image = mapEvaluationImage(eval = eval),
+        )
     }
 
     /**
@@ -208,8 +226,9 @@
 
     /**
      * Rows are grouped under section titles: assessment, resistance, fusarium, other diseases and
-     * requirements. The Try and Caption rows always close the list. Only the yield row is
-     * optional.
+     * requirements. The Try and Caption rows always close the list. The yield row is optional, and
+     * so are the eyespot, mosaic, chlortoluron and midge rows, which are left out when their
+     * resistance is unknown. The requirements title is left out when it would have no row.
      */
     fun mapWheat(wheat: SalesProduct.Wheat): List<SalesProductViewModel> {
         val productViewModels = mutableListOf<SalesProductViewModel>()
@@ -353,41 +372,25 @@
                     image = mapEvaluationImage(eval = septoria.eval),
                 ),
             )
-            // eyespot.value must hold a Resistance. Otherwise the as cast throws
-            // ClassCastException and the whole mapWheat call fails. The same precondition applies
-            // to mosaic, chlortoluron and midge below.
-            productViewModels.add(
-                SalesProductViewModel.Characteristic(
-                    title = context.getString(R.string.wheat_product_eyespot),
-                    detail = resistanceMapper.mapResistance(eyespot.value as Resistance),
-                    image = mapEvaluationImage(eval = eyespot.eval),
-                ),
-            )
-            productViewModels.add(
-                SalesProductViewModel.Characteristic(
-                    title = context.getString(R.string.wheat_product_mosaic),
-                    detail = resistanceMapper.mapResistance(mosaic.value as Resistance),
-                    image = mapEvaluationImage(eval = mosaic.eval),
-                ),
-            )
-
-            productViewModels.add(SalesProductViewModel.SectionTitle(title = context.getString(R.string.wheat_product_title_requirements)))
-            // The requirement rows reuse resistanceMapper for their text, just as the disease rows
-            // above do, and only the title and the source property differ.
-            productViewModels.add(
-                SalesProductViewModel.Characteristic(
-                    title = context.getString(R.string.wheat_product_chlortoluron),
-                    detail = resistanceMapper.mapResistance(chlortoluron.value as Resistance),
-                    image = mapEvaluationImage(eval = chlortoluron.eval),
-                ),
-            )
-            productViewModels.add(
-                SalesProductViewModel.Characteristic(
-                    title = context.getString(R.string.wheat_product_midge),
-                    detail = resistanceMapper.mapResistance(midge.value as Resistance),
-                    image = mapEvaluationImage(eval = midge.eval),
-                ),
-            )
+            // A row whose value is not a Resistance is dropped. The septoria row above is always
+            // present, so this section never ends up empty.
+            productViewModels.addAll(
+                listOfNotNull(
+                    mapResistanceRow(R.string.wheat_product_eyespot, eyespot.value, eyespot.eval),
+                    mapResistanceRow(R.string.wheat_product_mosaic, mosaic.value, mosaic.eval),
+                ),
+            )
+
+            // Both requirement rows can be missing, so they are built before the section title,
+            // which is added only when there is at least one row to show under it.
+            val requirementRows = listOfNotNull(
+                mapResistanceRow(R.string.wheat_product_chlortoluron, chlortoluron.value, chlortoluron.eval),
+                mapResistanceRow(R.string.wheat_product_midge, midge.value, midge.eval),
+            )
+            if (requirementRows.isNotEmpty()) {
+                productViewModels.add(SalesProductViewModel.SectionTitle(title = context.getString(R.string.wheat_product_title_requirements)))
+                productViewModels.addAll(requirementRows)
+            }
 
             // Try and Caption are added last, after every characteristic, so they always close the
             // wheat sheet.
